Holding a finger on the avatar of a conversation row does not do what holding anywhere else on that row does. The avatar treats the hold as an ordinary tap, so a long press on a live member's avatar opens the live room instead of highlighting the conversation. A long press on the avatar should behave exactly like one on the rest of the row: it highlights the whole row, does nothing while a search is active, and never counts as a tap. Short taps on the avatar and the row must keep working as they do now.

The holder installs its long-click handler only on `binding.root`. That handler logs the search status, calls `HighlightHelper.highlight` when `searchStatus.value` is false, and returns true so that the press is consumed. The avatar, `binding.ivAvatarNew`, gets its own click listener just above and no long-click listener. The two listeners look independent in the code, but Android's touch dispatch makes one interfere with the other.

`setOnClickListener` makes a view clickable, and a clickable view consumes the touch events that land on it. The row's root is an ancestor of the avatar, so it only handles a touch itself when no child has taken it. A press that starts on the avatar therefore never reaches the root's `onTouchEvent`, and the root's long-click listener never runs for it. The avatar has nothing to do when the long-press timeout passes, so when the finger lifts, it performs a normal click.

Take a bean with `isLive` true, `conversationId` "c1", `memberId` "m1" and `isTopRanked` false, with `searchStatus.value` false. Today a long press on the title goes to the root and calls `highlight` with "c1", "m1" and false. The same press on the avatar ends in the avatar's click listener, which enters the `isLive` branch and builds the "/live/join_live_room" route. With the new lines, both presses call `highlight` with the same three values and with `binding.root` as the target, and no click follows either of them.

The search case differs in the same way. With `searchStatus.value` true, a long press on the row is consumed and highlights nothing, while a long press on the live avatar still builds the live room route. After the change the avatar's press is consumed too, so nothing opens. That is a visible difference for anyone who holds the avatar during a search, and it is the wanted one, because the row already treats a long press this way.

The simplest cure is to give the avatar a long-click listener of its own. I create one `View.OnLongClickListener` in `bind` and set it on both `binding.root` and `binding.ivAvatarNew`, so the two views cannot drift apart. Its body calls a private function, `highlightRow`, and then returns true. I move the logging, the search check and the `highlight` call into that function because `bind` already carries a lot, and because the rule about searching then has one documented home.

I considered making the avatar's long-click listener forward to `binding.root.performLongClick()`. That would also reach the right code, but it runs the root's own long-press machinery from inside the avatar's, and haptic feedback could then be triggered by both views. Another option is to drop the avatar's click listener and work out from the root's touch coordinates where the tap landed, which is far more code for the same result. Sharing one listener keeps normal dispatch for both views.

The target of the highlight stays `binding.root` even when the press starts on the avatar. The action concerns the conversation, not the picture, and the ids passed along identify the conversation and the member. Passing the pressed view instead would highlight only the avatar, which is not what a long press on the row does. For the same reason `highlightRow` takes only the bean and does not need to know which view was held.

Recycling needs no extra care. The listener is created inside `bind`, captures the bean of that bind and replaces the previous listener on both views, so a reused row never highlights the conversation it showed before. A null bean keeps its present fallbacks: false for `isTopRanked` and empty strings for both ids. `searchStatus.value` is still read inside the handler, at press time, so a search that starts after binding is respected. An avatar whose state matches none of the click branches also gains the highlight, although a tap on it still does nothing.

The comments need to follow. The class header says that the long-click reads `searchStatus` at press time, which remains true, but it should now say that the row and its avatar share that handler. The comment above the avatar's click listener should explain that the avatar keeps its touches from the row, since that is the fact a later reader is most likely to miss. The remark about highlighting being skipped during a search moves with the check, and the one about consuming the press stays beside the returned true.

A test should bind a live bean with `searchStatus` false, call `performLongClick()` on the avatar, and check that it returns true and that `highlight` receives the root and the bean's ids. The same call with `searchStatus` true should return true without a highlight. Calling `performLongClick()` alone does not show that the click is suppressed, so a touch-level test should hold the avatar past the long-press timeout and check that no route is built. Rebinding the holder to a second bean before the press should yield the second bean's ids. I would also check on a device that no child inside the avatar view takes the touch first, which the present tap handling suggests is not the case.

@@ -4,8 +4,8 @@
  * indicators, and installs click, avatar-click and long-click handlers. A holder is made through
  * create with the list-wide settings useDialog, msgExt and searchStatus, and then bind is called
  * once per item. Each bind rewrites every visibility and listener, so a recycled row keeps nothing
- * from its previous item except the avatar tag cache. Handlers use the bean from the latest bind,
- * and the long-click reads searchStatus at press time.
+ * from its previous item except the avatar tag cache. Handlers use the bean from the latest bind.
+ * The row and its avatar share one long-click handler, which reads searchStatus at press time.
  */
 package conversation.viewholder
 
@@ -136,7 +136,8 @@
         }
 
         // Only the first matching state acts: live, then engaged, then isCtNormal. If none
-        // matches, the tap does nothing.
+        // matches, the tap does nothing. This listener makes the avatar clickable, so the avatar
+        // consumes its own touches and the row never sees a press that starts on it.
         binding.ivAvatarNew.setOnClickListener {
             if (bean?.isLive == true) {
                 Router.show("/live/join_live_room", bean.recomId)
@@ -162,23 +163,15 @@
             }
         }
 
-        binding.root.setOnLongClickListener {
-            conversationFeature.debug(
-                tag,
-                "OnLongClickListener :: isSearchStatus = ${searchStatus.value}"
-            )
-            // Highlighting is skipped while searching. The listener returns true in both cases, so
-            // the long press is always consumed and no click follows it.
-            if (!searchStatus.value) {
-                HighlightHelper.highlight(
-                    targetView = binding.root,
-                    isTopRanked = bean?.isTopRanked ?: false,
-                    conversationId = bean?.conversationId ?: "",
-                    memberId = bean?.memberId ?: "",
-                )
-            }
+        // The avatar needs the listener as well as the row; without it, holding the avatar would
+        // end in the avatar's click. The listener always returns true, so the long press is
+        // consumed and no click follows it, whether or not the row is highlighted.
+        val longClickListener = View.OnLongClickListener {
+            highlightRow(bean)
             true
         }
+        binding.root.setOnLongClickListener(longClickListener)
+        binding.ivAvatarNew.setOnLongClickListener(longClickListener)
         if (!bean?.userTags.isNullOrEmpty()) {
             binding.memberRecycler.visibility = View.VISIBLE
             // A new adapter is made on every bind with this item's tags and member id.
@@ -197,6 +190,26 @@
         binding.flagView.visibility =
             if (bean?.hasMemberMatch == true) View.VISIBLE else View.GONE
         ViewVisibilityUtils.setVisibleOrGone(binding.ivFaceAuth, bean?.isFaceAuth)
+    }
+
+    /**
+     * Handles a long press on the row or on its avatar. The whole row is the highlight target in
+     * both cases, because the action concerns the conversation and not the view that was held.
+     * Highlighting is skipped while searching.
+     */
+    private fun highlightRow(bean: ConversationUIBean?) {
+        conversationFeature.debug(
+            tag,
+            "OnLongClickListener :: isSearchStatus = ${searchStatus.value}"
+        )
+        if (!searchStatus.value) {
+            HighlightHelper.highlight(
+                targetView = binding.root,
+                isTopRanked = bean?.isTopRanked ?: false,
+                conversationId = bean?.conversationId ?: "",
+                memberId = bean?.memberId ?: "",
+            )
+        }
     }
 
     companion object {
